Tapping an external link on the portal page often fails or shows a garbled title. The worker that reads the page before opening it only recognises a lowercase `<title>` with no attributes. A page using `<TITLE>`, `<title lang="zh">` or no title at all shows the failure toast and never opens. Titles are always decoded as UTF-8, so pages served in GBK or another charset arrive garbled. A page with no title is also read to its very end. Every reachable external page should open, with a correctly decoded title when one exists and the link itself when not.

Today an external link becomes a message to myHandler, whose worker thread opens the URL and reads it byte by byte into a ByteArrayBuffer. It stops when endsWith reports the buffer ends in "</title>". It then decodes the bytes with a fixed "utf-8" and cuts out the text between the first "<title>" and the first "</title>". If "<title>" is not found, it throws an IOException. The catch prints the trace and calls showToast("网页打开失败"), so no URLActivity starts. That makes title extraction the gate on whether the link opens at all, and the gate is narrow.

The narrowness comes from three exact-match assumptions. endsWith compares raw bytes against tail.charAt(i) with no case folding, so "</TITLE>" never stops the loop. The extraction uses indexOf("<title>"), which misses both uppercase tags and opening tags with attributes. The comment above it already admits this. The decode names "utf-8" whatever the server says. For a Chinese-language portal, linked pages in GBK or GB2312 are a real possibility, and their titles turn into replacement characters.

Take "<html><head><TITLE>News</TITLE>..." as an example. Under the present lines the loop passes the closing tag, because endsWith compares 'T' with 't' and fails. So it reads the whole stream, as the comment says happens without the tag. Then indexOf("<title>") is -1, the IOException fires, and the user gets the failure toast for a perfectly good page. Under the new lines endsWith folds ASCII case and stops right after "</TITLE>". The title pattern matches regardless of case, and URLActivity opens with "News".

A second example: a response with Content-Type "text/html; charset=GBK" and a Chinese title. Today the bytes are decoded as UTF-8 and the extra carries mojibake. With the change, the charset is taken from the header, and new String decodes the head in GBK, so the title reads correctly.

I want the outcome to be that every page that can be fetched opens, so a missing title stops being a failure. When no title element is found, or the element is blank after trimming, the link itself becomes the title. Only real errors still end in the toast: a bad URL, a connection failure or a read failure. This does change what callers of URLActivity see in one case. "<title></title>" today opens with an empty "showTitle". Afterwards it opens with the link. I think that is the better title for a header bar, and it matches the no-title case.

For matching I use a case-insensitive, dot-all regex, "<title(?:\\s[^>]*)?>(.*?)</title>". It accepts attributes after whitespace but does not mistake some other tag that starts with "title" for the title. DOTALL matters because titles are often split across lines. The captured text goes through Html.fromHtml(...).toString(), which decodes entities such as "&amp;". Runs of whitespace are then collapsed to one space and trimmed. I considered keeping indexOf and lowercasing the data first. But the substring offsets would then have to come from the lowercased copy while the text comes from the original, and attributes would still need special handling. The regex states the rule in one place.

For the charset, I keep what the code already suggests: decode the bytes read so far, once, after the loop. The name comes from the Content-Type header via ucon.getContentType() first, since the server's declaration takes precedence. Failing that, it comes from a charset attribute in the head bytes. To scan those bytes before knowing their encoding, I decode them as ISO-8859-1, which maps every byte to a char without loss, and apply the same charset pattern. A name the platform does not support, or an illegal one, is skipped. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, and I catch that. If nothing usable is found, "utf-8" remains the default, so pages that work today decode exactly as before. The scan only sees bytes up to the title, but meta charset declarations normally come before the title, which is where browsers expect them.

The read loop also gets a ceiling. Without a closing tag it currently reads the entire response one byte at a time, which for a large page or a download link is slow and wasteful. I bound the buffer at MAX_HEAD_BYTES, 64 KiB. That is far more than any sensible head section, and after it the title lookup simply falls back to the link. The check baf.length() < MAX_HEAD_BYTES sits before bis.read(), so no byte is read past the limit. The existing rule of calling endsWith only on a '>' byte stays as it is.

endsWith keeps its name and contract apart from case. It still returns false for a buffer shorter than the tail, and it still compares the last tail.length() bytes. It now lowercases an ASCII uppercase byte and compares it with Character.toLowerCase of the tail char. byteAt returns the signed byte as an int, so non-ASCII bytes come out negative and can never match an ASCII tail. That is correct. I update its comment to say letter case is ignored.

While touching the hand-off, I move the activity start and the failure toast onto the UI thread with runOnUiThread. overridePendingTransition belongs right after startActivity on the main thread. showToast probably builds a Toast, which needs a thread with a Looper, and the plain worker thread has none. So the failure path is probably broken in its own right, and it is the path this work is about. The inner Runnable needs currectTitle as a final local, and link is already final. The comment at the top of handleMessage gains a sentence saying where results go.

Other pieces follow from this. There are new imports for Html, Charset, Matcher and Pattern. The three constants sit with the other fields. The file header comment now says what the worker tolerates and what happens when there is no title. The "no <title>" throw goes away, so the IOException import is no longer used by that line. I leave the import alone rather than tidying unrelated lines. The protocol check that silently ends the thread for non-http links stays as it is, and so does the System.out line.

Nothing outside the worker changes. shouldOverrideUrlLoading still sends the same message, and the extras stay "showUrl" and "showTitle". MainTabActivity still just starts the activity. The existing Robolectric setup of CActivity does not touch the network and should keep passing.

A test should pin down the helpers' behaviour. endsWith must accept "</TITLE>" and "</Title>" and reject a buffer shorter than the tail. The title lookup must return "News" for an uppercase tag, find the text after an opening tag with attributes, decode "A &amp; B" to "A & B", and return the fallback for a missing or blank title. The charset choice must prefer the header over a meta tag, read a meta charset when the header has none, skip an unsupported name, and default to "utf-8". An end-to-end case against a local server serving a GBK page would confirm that the started intent carries the correct Chinese title.

@@ -2,9 +2,11 @@
  * Shows the portal page in a pull-to-refresh WebView, with AActivity.imei appended as the last
  * query value, and sorts tapped links three ways. Links containing the base URL load in place.
  * Phone links go to callPhone. Any other link goes as a message to myHandler, whose worker thread
- * reads that page up to its title and opens URLActivity with the link and title. currectUrl holds
- * the page a network retry reloads, and arrayListUrl backs the back button and back key, which
- * collapse to mainUrl whenever a base page loads.
+ * reads that page up to its title and opens URLActivity with the link and title. The title tag
+ * may use any letter case and carry attributes, the page is decoded in the charset its header or
+ * meta tag names, and a page with no readable title opens with the link as its title.
+ * currectUrl holds the page a network retry reloads, and arrayListUrl backs the back button and
+ * back key, which collapse to mainUrl whenever a base page loads.
  */
 package com.landania.tabdemo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -50,6 +56,12 @@
 	 */
 	String currectUrl = mainUrl;
 	private View wait_layout;
+	/** Bytes read at most from an external page while looking for its closing title tag. */
+	private static final int MAX_HEAD_BYTES = 64 * 1024;
+	/** First title element in any letter case, with or without attributes on the opening tag. */
+	private static final Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** charset value in a Content-Type header or in a meta tag of the page. */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,7 +240,8 @@
 	Handler myHandler = new Handler() {  
 		public void handleMessage(Message msg) {
 			// Network I/O runs on a new thread because handleMessage runs on the handler's thread,
-			// the UI thread when the handler is created there.
+			// the UI thread when the handler is created there. The worker hands the activity start
+			// and the failure toast back to the UI thread.
 			// The message carries its link, so a later tap cannot change it.
 			final String link = (String) msg.obj;
 			Thread thread = new Thread(new Runnable() {  
@@ -251,9 +264,10 @@
 
 						try {
 							// Reads byte by byte and stops right after the first closing title
-							// tag, so the rest of the page is not downloaded. endsWith is tried
-							// only on a '>' byte. Without that tag, the whole stream is read.
-							while ((current = bis.read()) != -1) {
+							// tag in any letter case, so the rest of the page is not downloaded.
+							// endsWith is tried only on a '>' byte. Without that tag, reading
+							// stops after MAX_HEAD_BYTES bytes or at the end of the stream.
+							while (baf.length() < MAX_HEAD_BYTES && (current = bis.read()) != -1) {
 								baf.append((byte) current);
 								if (current == '>' && endsWith(baf, "</title>")) {
 									break;
@@ -262,22 +276,31 @@
 						} finally {
 							bis.close();
 						}
-						String data = 	new String( baf.toByteArray() ,"utf-8");//转换字符集
-		 
-		    
-						// A missing tag, or an opening tag with attributes, throws here or in substring;
-						// the catch then shows a toast and no activity starts.
-						if (data.indexOf("<title>") < 0) throw new IOException("no <title>");
-						// For "<html><head><title>Hi</title>", the start is 12 + 7 = 19 and the
-						// end is 21, giving "Hi".
-						String currectTitle = data.substring(data.indexOf("<title>")+"<title>".length(), data.indexOf("</title>"));
-		 
-						startActivity(new Intent(CActivity.this,URLActivity.class).putExtra("showUrl", link).putExtra("showTitle", currectTitle));
-						overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+						byte[] head = baf.toByteArray();
+						// Decodes in the charset the server or the page names, else utf-8.
+						String data = new String(head, charsetOf(ucon.getContentType(), head));//转换字符集
+
+						// A page without a readable title still opens, titled with its link.
+						// For "<html><head><TITLE lang=\"en\">Hi</TITLE>" the title is "Hi".
+						final String currectTitle = titleOf(data, link);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								startActivity(new Intent(CActivity.this,URLActivity.class).putExtra("showUrl", link).putExtra("showTitle", currectTitle));
+								overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
+							}
+						});
 						System.out.println("--->   "+currectTitle);
 					} catch (Exception e) {
 						e.printStackTrace();
-						showToast("网页打开失败");
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								showToast("网页打开失败");
+							}
+						});
 					}  
 					}  
 				
@@ -287,9 +310,10 @@
      
     };  
 	/**
-	 * True when the last tail.length() bytes of buf equal tail char by char. A 20-byte buffer
-	 * checked against "</title>" (8 chars) compares bytes 12 to 19. A buffer shorter than tail
-	 * returns false.
+	 * True when the last tail.length() bytes of buf equal tail char by char, ignoring the case of
+	 * ASCII letters, so "</TITLE>" and "</Title>" match "</title>". A 20-byte buffer checked
+	 * against "</title>" (8 chars) compares bytes 12 to 19. A buffer shorter than tail returns
+	 * false.
 	 */
 	private static boolean endsWith(ByteArrayBuffer buf, String tail) {
 		int offset = buf.length() - tail.length();
@@ -297,11 +321,57 @@
 			return false;
 		}
 		for (int i = 0; i < tail.length(); i++) {
-			if (buf.byteAt(offset + i) != tail.charAt(i)) {
+			int b = buf.byteAt(offset + i);
+			if (b >= 'A' && b <= 'Z') {
+				b += 'a' - 'A';
+			}
+			if (b != Character.toLowerCase(tail.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Charset named by the Content-Type header, else by a charset attribute in the bytes read from
+	 * the page, else utf-8. Names the platform does not support are skipped.
+	 */
+	private static String charsetOf(String contentType, byte[] head) {
+		String name = charsetIn(contentType);
+		if (name == null) {
+			// ISO-8859-1 maps every byte to one char, so the scan works before the charset is known.
+			name = charsetIn(new String(head, Charset.forName("ISO-8859-1")));
+		}
+		return name != null ? name : "utf-8";
+	}
+
+	private static String charsetIn(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text of the first title element with entities decoded and whitespace collapsed, or fallback
+	 * when there is no title element or its text is blank.
+	 */
+	private static String titleOf(String data, String fallback) {
+		Matcher matcher = TITLE_PATTERN.matcher(data);
+		if (!matcher.find()) {
+			return fallback;
+		}
+		String title = Html.fromHtml(matcher.group(1)).toString().replaceAll("\\s+", " ").trim();
+		return title.length() > 0 ? title : fallback;
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
